The time picker screen never actually shows a time picker: one is created at launch, but nobody can see or use it. Tapping the thirteen views away only leaves gaps, with no way to bring them back short of leaving the screen. Once none of those views is left showing, a working time picker should appear, centred in the cleared space. Back should first bring back every tapped-away view and take the picker down, and leave the screen only when nothing is hidden. Hidden views, the picker and its chosen time should survive rotation. The launch toast stays.

The screen is named for a TimePicker, yet showTimePicker only constructs one with the activity as its Context and sets it VISIBLE. A freshly built view is VISIBLE anyway, and this one is never given a parent, so it is never measured, laid out or drawn. No reference is kept either, so nothing could attach it later. The whole relay, started from onCreate, ends in an object that is thrown away.

The other half of the screen has a matching gap. Each of the thirteen listeners sets its own captured view to INVISIBLE, and nothing ever sets one back. An invisible view receives no taps, so after thirteen taps the user faces thirteen holes and can do nothing about them except leave. These two gaps fit together: the space the taps clear is a natural place for the picker, and a picker on screen gives the tapping a purpose.

So the relay should start when the last of the views disappears instead of at launch. I keep startTimePickerChain and showTimePicker as they are named, because they are public and something else may probably call them. What changes is when the chain begins and what its last step does. The comment on startTimePickerChain says it is called from onCreate, which stops being true, so it needs new wording, as does the header that says the class has no fields.

Thirteen copies of the same anonymous listener are a poor base for this. Each would need to record that its view is hidden and then ask whether any view remains, and Back would need a handle on all thirteen captured locals. I put the ids in one array, TAP_TO_HIDE_IDS, in their present order, and run one loop that looks each view up, stores it in tapToHideViews and attaches a listener that knows its index. A missing id still fails with a NullPointerException at setOnClickListener, just as it does today.

I want hiddenByTap as a separate boolean array instead of reading the state back from getVisibility. If the layout happened to declare one of these views invisible, visibility alone could not tell it apart from a tapped one, and Back would reveal something the user never hid. It would also make the first Back press on an untouched screen do something other than leave. Recording the taps themselves avoids both.

Deciding that the screen is cleared is a slightly different question, and there I use isShown. It takes the ancestors into account, so if one of the thirteen sits inside another, hiding the outer one also counts for the inner one, which can no longer be tapped. Requiring thirteen recorded taps would make the picker unreachable in that arrangement. Whether the layout nests them I would still have to check, but isShown gives the right answer either way.

There is one trap in isShown: it returns false for a view whose window is not attached yet, which is the situation during onCreate. Using it while restoring saved state would report a cleared screen even with a single hidden view. For that reason the check lives only in the click listener. Restoration relies on a recorded fact instead: the hour and minute are written to the bundle only when a picker is up, so the presence of the hour says whether to start the chain again.

For the picker itself, I considered a dialog. It would work, but it brings its own window to dismiss on recreation and its own handling of Back, and it would ignore the space the taps have just cleared. addContentView places the picker in the activity's content frame on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The hidden views keep their layout space, so nothing underneath shifts. If the layout has other content besides the thirteen views, the picker draws over it, which is worth a look on a device, as is the height in landscape.

showTimePicker now holds its result in the timePicker field and returns early when that is set. Without this, two taps landing close together, or a direct call while a picker is already up, could stack a second one on the first and lose track of the first. The field is null exactly when no picker is on screen, which is also what onSaveInstanceState and onBackPressed test.

Back brings back all the tapped views at once, takes the picker out of its parent and clears the field. Only if no view was brought back does it pass on to super.onBackPressed. I prefer this to undoing one tap at a time, since thirteen presses to get out would be tiresome. It does mean that someone who has hidden a single view now needs two presses to leave, and the task accepts that. A build that opts into predictive back does not deliver onBackPressed, so the target SDK still has to be checked.

Take a user who taps all thirteen views. Under the present lines, the thirteenth tap sets the last view INVISIBLE and the screen stays empty, while the picker made at launch is long gone. Under the new lines, after the twelfth tap anyViewShown finds the remaining view and returns true, so nothing else happens. After the thirteenth it returns false, the chain runs, and a picker appears at its default time. One Back press then removes it and sets all thirteen views VISIBLE, and a second press leaves.

Now suppose the picker is up and set to 14:30 when the device rotates. Today, recreation brings every view back, since nothing is saved. With the new lines the bundle carries thirteen true flags, hour 14 and minute 30. The new instance hides the same thirteen views, starts the chain and sets the picker to 14:30. With just three views hidden, the bundle carries three true flags and no hour, so those three are hidden again and no picker appears. After Back, a later picker starts afresh at its default time, since the old one is discarded.

For reading and setting the time I use getCurrentHour, setCurrentHour and their minute counterparts. They are deprecated from API 23 on, but getHour and setHour do not exist before that level, and I would have to check the minimum SDK before relying on them. A deprecation warning is a smaller cost than a crash on an older device. The restore is also skipped when the bundle has no hidden-view array, so a bundle without one is simply treated as an untouched screen.

A test should pin down four things. After launch there is no picker in the content frame; after twelve taps there is still none, and after the thirteenth there is exactly one. Back with anything hidden makes every tapped view VISIBLE and leaves the activity running, while Back with nothing hidden finishes it. Recreating the activity with the picker at 14:30 yields one picker at 14:30. Recreating it with only some views hidden yields those same views hidden and no picker, which is the case that would fail if the isShown check ever crept into the restore path.

@@ -1,17 +1,21 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves when tapped, then runs a
- * twenty-two-method relay that ends by creating one standalone TimePicker, fills a local string
- * holder and shows a short toast. The relay methods are declared out of call order:
+ * Sets up a screen of thirteen views that each hide themselves when tapped. Once none is left
+ * showing, a twenty-two-method relay puts a TimePicker on screen; Back undoes the taps. onCreate
+ * also fills a local string holder and shows a short toast. The relay methods are declared out of
+ * call order:
  * startTimePickerChain leads through begin, continue, handOff, defer, pass, bounce, repeat,
  * trigger, launch, advance, finish, complete, conclude, pipe, forward, echo, cycle, route,
  * schedule and relay to showTimePicker. Each calls only the next, with no branches, so one start
- * makes exactly one TimePicker. No fields exist, and onCreate starts it all.
+ * makes at most one TimePicker. Hidden views and the picker's time survive recreation.
  */
 package com.belberex.meiying.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -19,6 +23,22 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ylieimhpbm, R.id.khvycdtjvx, R.id.pxqwqwfeex, R.id.rpixfuwxgy, R.id.jgqspdqfgp,
+            R.id.sttmdutjgg, R.id.uuzapebykg, R.id.imwsbijztn, R.id.sofiiocdyo, R.id.ykdikuveyt,
+            R.id.jyllyesxhg, R.id.kytuvpwydu, R.id.ppmxehcmcv
+    };
+
+    // Both arrays run parallel to TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+    private final boolean[] hiddenByTap = new boolean[TAP_TO_HIDE_IDS.length];
+    // Null unless the picker is on screen.
+    private TimePicker timePicker;
+
     /**
      * Step 19 of 22; from here it is three hops, through schedule and relay, to showTimePicker.
      */
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Step 1, called from onCreate; if any later link were pointed back at an earlier one, the
+     * Step 1, called when the last shown view is tapped away, or to bring back a picker that was
+     * up before a recreation; if any later link were pointed back at an earlier one, the
      * calls would recurse until StackOverflowError.
      */
     public void startTimePickerChain() {
@@ -107,6 +128,42 @@
      */
     public void completeTimePickerRelay() {
         concludeTimePickerRelay();
+    }
+
+    private void setUpTapToHideViews() {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            // If an id is missing from the layout, findViewById returns null and the next line
+            // throws NullPointerException.
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                    if (!anyViewShown()) {
+                        startTimePickerChain();
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideView(int index) {
+        hiddenByTap[index] = true;
+        // INVISIBLE hides the view but still holds its layout space.
+        tapToHideViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only meaningful once the window is attached; before that, isShown is false for every view.
+     */
+    private boolean anyViewShown() {
+        for (View view : tapToHideViews) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,109 +171,14 @@
         // The framework requires this call; if it is omitted, Activity throws after onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, since they search the tree this inflates;
+        // Must precede setUpTapToHideViews, whose findViewById calls search the tree this inflates;
         // otherwise they return null and setOnClickListener throws.
         setContentView(R.layout.layout_vrrhfjhvno);
 
-        // Each listener sets only its captured view INVISIBLE, hidden but still holding its layout
-        // space; nothing here restores it, so repeat taps do nothing.
-        View targetView1 = findViewById(R.id.ylieimhpbm);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView2 = findViewById(R.id.khvycdtjvx);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView3 = findViewById(R.id.pxqwqwfeex);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView4 = findViewById(R.id.rpixfuwxgy);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView5 = findViewById(R.id.jgqspdqfgp);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView6 = findViewById(R.id.sttmdutjgg);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView7 = findViewById(R.id.uuzapebykg);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // If an id like this is missing from the layout, findViewById returns null and the next
-        // line throws NullPointerException.
-        View targetView8 = findViewById(R.id.imwsbijztn);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView9 = findViewById(R.id.sofiiocdyo);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView10 = findViewById(R.id.ykdikuveyt);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView11 = findViewById(R.id.jyllyesxhg);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView12 = findViewById(R.id.kytuvpwydu);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and last tap-to-hide view, attached before the relay runs.
-        View targetView13 = findViewById(R.id.ppmxehcmcv);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all listeners are set; through all twenty-two steps it produces one detached
-        // TimePicker.
-        startTimePickerChain();
+        setUpTapToHideViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Fills eighteen fields on a local object; each assignment targets a distinct field, so
         // their shuffled order does not matter.
         StringBagEighteen bag18 = new StringBagEighteen();
@@ -245,6 +207,35 @@
     }
 
     /**
+     * The hour and minute are stored only while the picker is up, so their presence also tells
+     * restoreHiddenViews to bring it back. The getCurrent and setCurrent methods are deprecated
+     * since API 23, but their replacements do not exist before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap);
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < savedHidden.length; i++) {
+            if (savedHidden[i]) {
+                hideView(i);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            startTimePickerChain();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
+    /**
      * Step 14 of 22.
      */
     public void concludeTimePickerRelay() {
@@ -259,6 +250,28 @@
     }
 
     /**
+     * Brings back every tapped-away view and takes the picker down; leaves only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean broughtBack = false;
+        for (int i = 0; i < hiddenByTap.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                tapToHideViews[i].setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        if (timePicker != null) {
+            ((ViewGroup) timePicker.getParent()).removeView(timePicker);
+            timePicker = null;
+        }
+        if (!broughtBack) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Step 10 of 22; it returns up the file to advanceTimePickerChain.
      */
     public void launchTimePickerStep() {
@@ -294,11 +307,17 @@
     }
 
     /**
-     * Step 22, the end of the relay: it creates a TimePicker with this activity as its Context and
-     * marks it VISIBLE; nothing here adds it to a parent, so the inflated layout is unchanged.
+     * Step 22, the end of the relay: it centres a TimePicker on top of the inflated layout and
+     * keeps it in timePicker for onBackPressed to remove; while one is up, it does nothing.
      */
     public void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        if (timePicker != null) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
